The Lua script has no way to follow the activity lifecycle. Plugins registered on an activity are told about resume, pause and destroy, and one Java listener gets activity results, but the script itself never learns when an activity is created, resumed, paused, destroyed or gets a result. It also cannot intercept the back key. Its only `activity` global always points at the first activity, so it cannot tell which screen an event belongs to. The script should get an optional `android_lifecycle` hook that receives the activity concerned, the event and its data. Returning true on back should consume the key.

Today every instance forwards lifecycle events only to Java. In `onResume`, `onPause` and `onDestroy` it calls super and then walks its own `mPluginList`. In `onActivityResult` it calls super and then the one `mOnActivityResultListener`. Nothing reaches Lua. A script that wants to stop a timer on pause, refresh on resume or read a picker's result has no hook to use. Plugins can call into the script through `callback` and `callbackStatic`, but the activity itself never does.

The script has a second handicap. The `activity` global is set once, to the first instance created after `resetLua`, and later instances share the globals without changing it. The group activity subclasses already work around part of this: one of them calls `callbackStatic("NavCtrl", ...)` from its own `onCreate`. That is a per-subclass patch, and it covers creation only. What is missing is a single, general channel from the base class.

I want one optional Lua function, `android_lifecycle`. It is called as `android_lifecycle(activity, event, args...)`, where `activity` is the instance the event happened on, not the shared global. `event` is a small integer: create 1, resume 2, pause 3, destroy 4, result 5, back 6. I use integers because `callback` and `callbackStatic` already pass an integer code in the same slot, and `callLua` already takes its code as an `int`. The hook reuses the same calling convention, with the activity in slot 0, the event in slot 1 and the event's data after them. I expose the codes as public constants so Java subclasses and plugins can refer to them too.

`callLua` is already the right carrier for this. It looks the function up at call time and silently does nothing if the name is missing or is not a function, so scripts that never define the hook are unaffected. It also coerces each argument with `CoerceJavaToLua`, so `this` arrives in Lua as the usable Java object. I don't want to add a second lookup-and-invoke path.

The back key needs an answer from Lua, and `callLua` returns `void`. I change it to return the first Lua result as a `LuaValue`. All of the no-result paths give `LuaValue.NIL`: the repost off the main thread, a missing or non-function name, and a caught `LuaError`. `f.invoke(values)` returns `Varargs`, and `.arg1()` gives its first value, or nil when the function returned nothing. The method stays private, and `callback` and `callbackStatic` simply ignore the value, so nothing outside the class sees the difference. The comments about returning at once and about catching only `LuaError` are updated to mention the nil result.

A small private helper, `notifyLifecycle(event, args...)`, passes `this` as the first value and turns the result into a boolean with `toboolean()`. In LuaJ that is false only for nil and false. Every lifecycle method runs on the main thread, so the helper always reaches the synchronous path of `callLua` and the answer is real. It never sees the posted nil.

Placement and order matter. In `onResume`, `onPause` and `onDestroy` the hook runs after the plugin loop. Plugins keep their current position right after super, and the script sees the event once the Java side has handled it. In `onActivityResult` the hook runs after the listener, with `requestCode`, `resultCode` and `data` as extra values. In `onCreate` the hook runs after the `globals == null` block, so for the first instance `main.lua` has already run and a hook it defines receives that first create event. Later instances hit the same line with the shared globals.

The back key gets a new `onBackPressed` override. If the hook returns a true value, the key is consumed. Otherwise `super.onBackPressed()` runs. That covers no hook, a hook that returns nothing, returns false, or throws a `LuaError`, and in all of those the behaviour is exactly what it is today. A subclass that already overrides `onBackPressed` without calling super simply never reaches this code.

Here is an example with an activity result. Say a plugin's intent comes back with `onActivityResult(7, -1, null)`. Today super runs, the listener (if set) gets `(7, -1, null)`, and the script hears nothing. After the change the same happens, and then `callLua` builds five values: the activity, 5, 7, -1 and nil. Nil is what `CoerceJavaToLua.coerce(null)` gives. So the script sees `android_lifecycle(act, 5, 7, -1, nil)`.

Here is a back-key example. The script defines `function android_lifecycle(a, e) return e == 6 end`. Today the back key goes straight to the default handling. After the change the hook returns true and the default handling is skipped. On resume, the same hook returns false, which is ignored.

Some edge cases. If `resetLua` has run and no new activity has rebuilt the globals, `callLua` already guards `globals == null` and yields nil, so `onPause` or `onDestroy` on an older instance is harmless. If the hook raises an error during `onDestroy`, it is logged and swallowed as before, so teardown continues. In subclasses that do more work after `super.onCreate`, the create event arrives before that work finishes. The hook should therefore treat create as "the root view exists", not "the screen is fully built". The root view is set up before the hook runs, which makes that promise true. The group subclass's own `NavCtrl` create callback stays as it is. Scripts that use it will probably see both that callback and the new event, and they can pick one.

I also rejected some alternatives. I could add a separate Lua function per event, like `android_onResume` and `android_onPause`. That means six lookups and six names to document, while one dispatch function matches how `android_callback` already works. Passing a string event name would read nicer in Lua, but it would break the `int` code slot that `callLua` shares with the callbacks. Updating the `activity` global on every resume was another option, but the comment on `globals` documents that it stays pointed at the first activity, and existing scripts may rely on that. Passing the instance as an argument gives the same information without changing the global.

The header comment describes how events are forwarded, so it gains a sentence about the hook.

For tests, I want to pin down several things. A script without `android_lifecycle` sees no change and back still finishes normally. A hook recording its arguments sees 1 after creation, with the activity argument being the instance itself, and 2 after resume, 3 after pause and 4 after destroy, each after the plugins were called. An activity result delivers code 5 followed by request code, result code and data. For back, a true return consumes the key and false or nil does not. A hook that raises an error does not escape to Java and leaves back on its default path.

@@ -4,7 +4,8 @@
  * globals and only set up their own root view and screen size. Java reaches the script through
  * doLuaString and through callback/callbackStatic, which both go through callLua. Each instance
  * forwards its resume, pause and destroy events to every plugin in its own mPluginList, and sends
- * activity results to the one listener last set.
+ * activity results to the one listener last set. After that, each of these events, plus creation
+ * and the back key, also reaches the script's android_lifecycle function if it defines one.
  */
 package com.LansaLix.core;
 
@@ -38,6 +39,18 @@
 public class MLinkBaseActivity extends ActivityGroup {
 
 	private static final String MAIN_SCRIPT = "main.lua";
+
+	/** Lua 生命周期钩子: android_lifecycle(activity, event, args...), 脚本没有定义时不调用 */
+	private static final String LIFECYCLE_FUNCTION = "android_lifecycle";
+	/** event 的取值 */
+	public static final int LIFECYCLE_CREATE = 1;
+	public static final int LIFECYCLE_RESUME = 2;
+	public static final int LIFECYCLE_PAUSE = 3;
+	public static final int LIFECYCLE_DESTROY = 4;
+	/** args 为 requestCode, resultCode, data */
+	public static final int LIFECYCLE_RESULT = 5;
+	/** 钩子返回真值时消费返回键, 否则按默认处理 */
+	public static final int LIFECYCLE_BACK = 6;
 
 	public static String workPath;
 	/**
@@ -99,6 +112,9 @@
 			globals.set("activity", CoerceJavaToLua.coerce(this));
 			runMain();
 		}
+		// Every instance, the first one included, then tells the script it exists. For the first
+		// one main.lua has already run, so a hook it defines receives this event too.
+		notifyLifecycle(LIFECYCLE_CREATE);
 	}
 
 	private void runMain() {
@@ -153,9 +169,10 @@
 	}
 
 	// 别的线程来的回调转到主线程执行; 脚本没有定义该函数时什么也不做
-	private void callLua(final String function, final Object first, final int code, final Object[] args) {
-		// Off the main thread, the same call is reposted through mHandler and this call returns at
-		// once. From here, Lua code runs only on the UI thread.
+	// 返回 Lua 函数的第一个返回值; 没有调用或出错时返回 nil
+	private LuaValue callLua(final String function, final Object first, final int code, final Object[] args) {
+		// Off the main thread, the same call is reposted through mHandler and this call returns nil
+		// at once. From here, Lua code runs only on the UI thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			mHandler.post(new Runnable() {
 				@Override
@@ -163,13 +180,13 @@
 					callLua(function, first, code, args);
 				}
 			});
-			return;
+			return LuaValue.NIL;
 		}
 		// The function is looked up at call time, so a function defined or replaced after main.lua
 		// still receives calls. A missing name or a non-function value drops the event.
 		LuaValue f = globals == null ? LuaValue.NIL : globals.get(function);
 		if (!f.isfunction()) {
-			return;
+			return LuaValue.NIL;
 		}
 		// Arguments are flattened: first and code take slots 0 and 1, and each element of args
 		// follows. For example, 3 args give 5 Lua values. A null array passes just the first two.
@@ -181,11 +198,22 @@
 			values[i + 2] = CoerceJavaToLua.coerce(args[i]);
 		}
 		try {
-			// Only LuaError is caught. It is logged instead of reaching the Java caller.
-			f.invoke(values);
+			// Only LuaError is caught. It is logged instead of reaching the Java caller, who then
+			// gets nil. A function that returns nothing also gives nil.
+			return f.invoke(values).arg1();
 		} catch (LuaError e) {
 			MLLog.e("lua", e.getMessage());
-		}
+			return LuaValue.NIL;
+		}
+	}
+
+	/**
+	 * 生命周期钩子: Lua 的 android_lifecycle(activity, event, args...), activity 是发生事件的实例
+	 */
+	private boolean notifyLifecycle(int event, Object... args) {
+		// Lifecycle methods run on the main thread, so the hook runs now and its answer is real.
+		// Only a true value (not nil or false) counts as true.
+		return callLua(LIFECYCLE_FUNCTION, this, event, args).toboolean();
 	}
 
 	public void setOnActivityResultListener(OnActivityResultListener listener) {
@@ -199,16 +227,29 @@
 		if (mOnActivityResultListener != null) {
 			mOnActivityResultListener.onActivityResult(requestCode, resultCode, data);
 		}
+		// The script's hook is told last, with the request code, result code and data (nil when
+		// data is null).
+		notifyLifecycle(LIFECYCLE_RESULT, requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The script consumes the back key by returning true from its hook. Without a hook, or
+		// when it returns nil or false or fails, the default handling runs as before.
+		if (!notifyLifecycle(LIFECYCLE_BACK)) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Plugins hear about resume, pause and destroy after the activity's own super call, in
-		// list order.
+		// list order. The script's hook hears about them after all plugins.
 		for (MLPlugin plugin : mPluginList) {
 			plugin.onPluginResume();
 		}
+		notifyLifecycle(LIFECYCLE_RESUME);
 	}
 
 	@Override
@@ -217,6 +258,7 @@
 		for (MLPlugin plugin : mPluginList) {
 			plugin.onPluginPause();
 		}
+		notifyLifecycle(LIFECYCLE_PAUSE);
 	}
 
 	@Override
@@ -225,5 +267,6 @@
 		for (MLPlugin plugin : mPluginList) {
 			plugin.onPluginDestroy();
 		}
+		notifyLifecycle(LIFECYCLE_DESTROY);
 	}
 }
